In the list of prepared messages for a bill, every tap on a row sends a message straight away. A quick double tap, or two rows touched almost together, can therefore send two messages when the waiter meant one, and whoever receives them cannot tell that the second was an accident. One choice should send one message: once a message has been passed on, further taps anywhere in the same list should be ignored for about a second. If the list is still open after that, choosing the same or another message must work as before.

The row's click listener does one thing: it fetches the running PexesoActivity and calls onUserMessageClick with the message text, the bill and the dialog. Nothing in it remembers that a message has just gone out, so each click Android delivers becomes another call. Two clicks in quick succession mean two calls with the same bill, and if they land on different rows, two different messages.

The only thing that could stop the second click today is the receiver closing the dialog in time. The comment on the dialog field says it is passed along so that the receiver can act on it, so the receiver probably does dismiss it, but I still have to check when. If it does so only after some work or a reply, the list stays tappable meanwhile. Even with a prompt dismissal, two clicks may already be queued on the main thread. I would rather have the list itself guarantee one message per choice than rely on that timing.

The simplest idea is a flag that goes up on the first click and never comes down. I reject it because I cannot be sure the dialog always closes; if the receiver leaves it open, for instance after a failed send, the list would be dead until reopened. Dismissing the dialog from the adapter is no better, since that decision belongs to the receiver, and doing it here would change what the receiver gets. A short pause covers the accident and releases itself. One second is long enough for a double tap and short enough that a deliberate second choice hardly notices it.

The pause has to belong to the adapter rather than to a row or a holder. A guard on the individual view would stop a double tap on one row but let two fingers on neighbouring rows through. With a single nextClickAllowedAt field all rows share the same limit. PexesoActivity and JACOrderDialog each construct their own JACMessageAdapter, so a pause in one list does not hold back the other.

When the pause starts matters. If I took the time before calling onUserMessageClick and that call kept the main thread busy for longer than a second, a second tap waiting in the queue would be handled after the pause had run out and would go through. So I set the limit after the call returns. Clicks run on the main thread one after another, so no other row's click slips in while the call is running. It also means that if the call throws, no pause begins, which is right because nothing was handed over successfully.

With numbers: the first tap is handled at 50000 ms and the call returns at 50020. A second tap at 50200 makes a second onUserMessageClick call today. With the pause the limit is 51020, so the tap at 50200 is dropped, while one at 52000 is forwarded. In the slow case the first call runs from 50000 to 52500 and a queued tap is handled at 52501; today it sends again, whereas now the limit is 53500 and it is ignored.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be changed by the user or by network time, and a jump backwards could lock the list for much longer than a second. The field holds the moment from which clicks count again and starts at zero, so the very first tap always passes. Ignored taps do not push the limit further out, so impatient tapping cannot keep the list blocked. The running activity is still looked up at the moment of a tap that counts, and the three arguments are the same as before.

A test should pin down that two immediate clicks on one row give one call, that immediate clicks on two different rows also give one call carrying the first row's text, and that a click after the pause is forwarded again with the same bill and dialog. A receiver that takes longer than a second deserves its own case, since that is what fixes the order of the call and the start of the pause.

@@ -2,10 +2,12 @@
  * Lists ready-made messages for one bill in the JAC row layout, showing only the message text. A
  * click forwards the message, together with the bill and the dialog given at construction, to
  * onUserMessageClick on the running PexesoActivity. The OnItemClick interface describes the same
- * call signature.
+ * call signature. Clicks that follow a forwarded one too closely are dropped, so that one choice
+ * sends one message.
  */
 package cz.pelraren.pexeso.ui.adapter.JAC;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
  * Prepared messages for a JAC table; a click sends the chosen one through the main screen.
  */
 public class JACMessageAdapter extends RecyclerView.Adapter<JACMessageAdapter.ViewHolder> {
+
+    /**
+     * How long clicks are ignored after a message was forwarded. Covers an accidental double tap,
+     * but lets the user choose again if the list stays open.
+     */
+    private static final long REPEAT_CLICK_PAUSE_MS = 1000;
 
     public interface OnItemClick {
         void onUserMessageClick(String message, Bill bill, MaterialDialog dialog);
@@ -54,6 +62,11 @@
      * this list.
      */
     private MaterialDialog dialog;
+    /**
+     * Time from which clicks count again, on the SystemClock.elapsedRealtime scale. Shared by all
+     * rows, so that two different rows tapped together do not send two messages either.
+     */
+    private long nextClickAllowedAt = 0;
 
     public JACMessageAdapter(List<MessageEntity> items, Bill bill, MaterialDialog dialog) {
         this.items = items;
@@ -83,10 +96,23 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses whatever PexesoActivity.getRunningInstance returns at the moment of the
-                // tap, not at bind time.
-                PexesoActivity.getRunningInstance().onUserMessageClick(obj.getMessage(), bill, dialog);
+                forwardMessage(obj.getMessage());
             }
         });
     }
+
+    /**
+     * Hands the message to the main screen, unless another one was handed over just before.
+     */
+    private void forwardMessage(String message) {
+        if (SystemClock.elapsedRealtime() < nextClickAllowedAt) {
+            return;
+        }
+        // Uses whatever PexesoActivity.getRunningInstance returns at the moment of the tap, not
+        // at bind time.
+        PexesoActivity.getRunningInstance().onUserMessageClick(message, bill, dialog);
+        // The pause starts only after the call, so that a tap queued while a slow call was
+        // running is dropped too.
+        nextClickAllowedAt = SystemClock.elapsedRealtime() + REPEAT_CLICK_PAUSE_MS;
+    }
 }
